The quick start walkthrough does not survive the activity being recreated, for example after the device is rotated. The "shown" preference is already set on the first visit. When the recreated activity starts, it treats the visit as a later launch, opens the post and finishes, so the user is thrown out mid-walkthrough. The page they were on is also never kept.

Rotating while in the walkthrough should instead keep the user on the page they were viewing. Only a genuinely fresh launch should skip straight to the post. When that skip happens, the finishing screen should not go on to build its layout.

Today onCreate reads the default shared preferences and checks the "shownQuickStart" flag before doing anything else. If the flag is true, it calls openPlusPost, which starts the viewer intent and calls finish. Further down, the same onCreate writes that very flag as true and commits it. So the flag is already set the moment the first page is on screen, not when the walkthrough is completed. The comment there says so openly.

That ordering is fine for a later launch from the launcher. It is wrong for the case where Android destroys and recreates the activity while the user is still reading, which happens on a rotation. The recreated instance runs onCreate again and finds the flag true, so it calls openPlusPost and finishes. From the user's side, turning the phone during the walkthrough silently jumps out to the post.

There is a second, smaller oddity in the same block. openPlusPost is not followed by a return, so after finish has been requested onCreate carries on. It sets the content view, looks up every view, wires the click listeners and writes the preference again, all on an activity that is already going away. That is wasted work, and it is the reason the skip path looks harmless when it is really half done.

The third part of the problem is that currentPage is a plain field initialised to 1 in onCreate. Even if the recreation did not bounce to the post, the user would land back on page 1 with "1/3", whatever page they had reached. Nothing saves the page anywhere.

The cleanest signal for "this is a recreation, not a new launch" is the Bundle that onCreate already receives. On a fresh start savedInstanceState is null. After a configuration change it is non-null, provided the activity saved something or the framework saved view state, which it does by default. So I make the skip conditional on savedInstanceState being null as well as on the flag. I also add a return right after openPlusPost so a skipping instance stops there.

An alternative the code itself suggests would be to move the preference write to the end of the walkthrough, into the places that call openPlusPost. That changes when the flag becomes true. It would mean a user who leaves on page 2 sees the walkthrough again next time. That is a behaviour change nobody asked for, and it touches a saved setting. Another alternative would be declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and only covers the changes listed, not process death. The Bundle check keeps the stored flag's meaning exactly as it is.

To remember the page, I override onSaveInstanceState, call super, and put currentPage into the outState bundle under a private key constant. In onCreate, currentPage is then taken from a small helper. The helper returns 1 when there is no bundle and otherwise reads the saved int with 1 as the default. It clamps the value the same way showPage does, so anything above 3 becomes 3 and anything at or below 0 becomes 1. Clamping there, rather than relying on showPage alone, keeps the field and the screen in agreement. onClick works from currentPage, so a stray 5 in the field would otherwise need several Back presses before anything visible changed.

Applying the restored page needs the views to exist, so it has to come after the findViewById calls and the default "1/3" text. I only call showPage when currentPage is above 1. For page 1 the layout plus the existing setText and setEnabled(false) already produce the right state. That preserves what the existing comment describes, and I reword that comment so it mentions the restored case too. showPage already sets the counter, the Next or Finish label, the Back button's enabled state, the title and the image for pages 2 and 3, so nothing else needs adjusting.

Take a user on page 2 who rotates the device. Under the present lines, the new instance gets a non-null bundle, but only the flag is checked. The flag is true, so openPlusPost runs and the activity finishes, then the rest of onCreate runs anyway. Under the new lines, the skip condition fails because savedInstanceState is not null. The helper returns 2, and showPage(2) sets "2/3", the "Share" title and the screen2 image, enables Back and leaves the button reading "Next". The same rotation on page 3 restores "3/3", "Select Wallpaper" and a button reading "Finish".

A fresh launch after the first visit still goes straight to the post, and now returns immediately instead of inflating the layout behind a finishing activity. A very first launch still shows page 1 with Back disabled and still writes the flag. A recreated instance writes the flag again, which is harmless because it is already true. The Finish and Back-on-page-1 exits are untouched. They still clamp currentPage and call openPlusPost, and the existing Robolectric setup builds the activity with a null bundle and fresh preferences, so it keeps getting a page-1 walkthrough as today.

A test should pin this down. Build the activity with Robolectric, click Next once, then recreate it. The result should show "2/3" and an enabled Back button instead of finishing. A second test should set the flag in the default preferences before building and assert that the activity is finishing and has started an ACTION_VIEW intent. A third could hand onCreate a bundle holding an out-of-range page, such as 7, and check that the counter reads "3/3".

@@ -28,6 +28,9 @@
 	TextView pageNumberText;
 	ImageView helpImage;
 	int currentPage;
+	
+	// key under which the page being shown is kept when the activity is recreated
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +38,16 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		//quick start already shown, go directly to plus post
-		if(preferences.getBoolean("shownQuickStart", false)) {
+		// A recreated activity (for example after a rotation) is still inside the walkthrough,
+		// so only a fresh launch skips ahead.
+		if(savedInstanceState == null && preferences.getBoolean("shownQuickStart", false)) {
 			openPlusPost();
+			return;
 		}
 		
 		// The first page's texts come from the layout and the setText below, so showPage is not
-		// called for page 1 here.
-		currentPage = 1;
+		// called for page 1 here. A recreated activity resumes on the page it was showing.
+		currentPage = restoredPage(savedInstanceState);
 		setContentView(R.layout.quickstart);
 		
 		nextButton = (Button)findViewById(R.id.nextButton);
@@ -60,11 +66,32 @@
 		titleText = (TextView)findViewById(R.id.titletext);
 		pageNumberText.setText("1/3");
 		
+		if(currentPage > 1) {
+			showPage(currentPage);
+		}
+		
 		// set the preference to indicate that the quick start has been shown
 	    SharedPreferences.Editor editor = preferences.edit();
 	    // The flag is written as soon as the walkthrough is first shown, not when it is completed.
 	    editor.putBoolean("shownQuickStart", true);
 	    editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page so a recreated activity resumes where the user was
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	private int restoredPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return 1;
+		
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		// Same clamping as showPage, so currentPage always matches the page on screen.
+		if(page > 3) page = 3;
+		else if(page <= 0) page = 1;
+		return page;
 	}
 	
 	private void showPage(int pageNumber) {
